The category list guards against double taps only row by row. Tapping two different categories in quick succession reports both, so the screen can react twice, for instance opening two pages on top of each other. A tap on a row that is being removed or not yet laid out looks up the category at position -1 and crashes. Selections should be throttled across the whole list, so one quick burst of taps yields a single category. Taps without a valid row should be ignored quietly. Calling unsubscribe should still stop all click handling.

Today every `ItemTypeHolder` sets up its own click stream in its constructor. It calls `RxView.clicks(itemView)`, applies `throttleFirst(2000, TimeUnit.MILLISECONDS)`, subscribes, and adds the resulting subscription to the adapter's `CompositeSubscription`. The subscriber reads `getAdapterPosition()` at click time and passes `CategoryNames.categories.get(...)` of that position to `itemClickListener.onTypeSelected`. The class comment and the comment on the throttle both describe this accurately. The window applies to "this row", so each holder has a separate throttle.

The first problem comes from that per-holder design. A quick tap on row 0 and then on row 3, say 300 ms apart, passes through two independent throttles. Each is at the start of its own window, so both taps get through. The listener receives `categories.get(0)` and then `categories.get(3)`. In the activity and the fragment that use this adapter, the listener probably starts navigation for the chosen category, so the user ends up with two screens. The double-tap guard only protects against tapping the same row twice, which is the less likely mistake.

The second problem is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached, being removed, or waiting for a pending layout. In that state the subscriber calls `CategoryNames.categories.get(-1)`. The `Action1` subscriber has no error handler, so the resulting exception is not handled and the app crashes. Nothing in the current lines checks the position against the list bounds either.

A smaller third issue comes from the composite itself. Every holder the RecyclerView ever creates adds one more subscription to `clickSubscription`, and nothing removes it until `unsubscribe()`. This is not dramatic for a list this short, but it means the adapter keeps one Rx chain alive per holder, when one shared chain would do.

I want one stream for the whole list. I will make a `PublishSubject<Integer>` the single entry point. Each holder's click only pushes its current adapter position into it. The adapter subscribes to that subject exactly once, in a no-argument constructor. `MainActivity` and `NotAddedServiceFragment` both call `new MainItemTypeAdapter()`, so the constructor signature stays as they expect. The single chain filters out unusable positions, applies one `throttleFirst` window, and then looks up the category and calls the listener. Because there is a single throttle, row 0 at t=0 and row 3 at t=300 ms now produce exactly one `onTypeSelected(categories.get(0))`. The second tap falls inside the same 2000 ms window and is dropped.

I considered keeping `RxView.clicks` per holder and feeding the subject from those subscriptions. That would keep the composite and the per-holder subscriptions for no benefit, because each holder only needs to forward a tap. A plain `View.OnClickListener` that calls `rowClicks.onNext(getAdapterPosition())` is the lighter option. With it, the `RxView` import and `CompositeSubscription` are no longer used, so both imports go. In their place come `rx.Subscription`, `rx.functions.Func1` for the filter, and `rx.subjects.PublishSubject`. All of these come from RxJava, which the file already depends on. I also considered merging all holders' `RxView.clicks` observables, but holders are created lazily over time, so a subject that they push into is the natural fit.

The order of operators matters. The filter must come before `throttleFirst`. If it came after, a tap that reports `NO_POSITION` would open the 2000 ms window and then be thrown away, and a genuine tap right after it would be swallowed. With the filter first, an invalid tap is discarded without side effects. The filter rejects `RecyclerView.NO_POSITION` and any position not below `CategoryNames.categories.size()`. The upper bound is cheap and covers the case where the category list shrinks while the list still shows old rows. Under the new lines, a tap that reports -1 is dropped before the lookup, where today it reaches `categories.get(-1)`.

Threading stays as it is now. In RxJava 1, `throttleFirst` with a time unit uses its scheduler only to read the current time. It emits on the thread that called `onNext`, which is the main thread from the click listener. The listener therefore keeps being called on the UI thread, as it is today with `RxView.clicks`.

The position is still read at tap time, inside the holder's click listener, and not in the constructor. A recycled holder shows different rows over its life, so that reasoning from the existing comment still applies. I keep it as a comment next to the new listener. The category lookup happens in the adapter's subscriber using the position captured at tap time. Between the tap and the delivery there is no asynchronous hop, so this is the same moment.

`unsubscribe()` keeps its contract of being callable more than once, with later calls doing nothing. The field becomes a final `Subscription` assigned in the constructor, so it can never be null, and the null check goes. The `isUnsubscribed()` check stays. After unsubscription, holders still push positions into the subject, but it has no subscriber, so the taps vanish and the listener is never called. That matches what happens today, when later holders' subscriptions are added to an already unsubscribed composite. `MainActivity` calls `adapter.unsubscribe()` before replacing the adapter with a fresh instance, and it keeps working the same way. The new instance builds its own subject and subscription.

The 2000 ms value now belongs to the adapter rather than to a row. I will name it as a private constant so the one place that uses it reads clearly. The field comments and the class header have to change: the header still talks about holders subscribing and adding to a composite, and that comment would become false. One behaviour change is deliberate and worth stating. After a selection, a tap on any other row within 2000 ms is ignored, where before only the same row was blocked. That is the point of the task, but callers should know the window is shared.

Edge cases: if `setItemClickListener` has not been called yet, the subscriber still checks `itemClickListener != null`, as the current code does. A tap then uses up the throttle window but reports nothing, which is harmless. Several adapters do not share anything, because the subject and subscription are instance fields. `onBindViewHolder`, `getItemCount` and the icon table are untouched.

A test should pin down the following. Two taps on different rows within 2000 ms call `onTypeSelected` once, with the first row's category. A second tap after the window has passed is reported. A tap reporting `NO_POSITION` neither calls the listener nor blocks a valid tap right after it. After `unsubscribe()`, taps on existing holders and on holders created later reach no listener. Calling `unsubscribe()` twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists question categories, each row showing an icon and a name, and hands a tapped row's
  * category name to a listener. Row count and names come from CategoryNames.categories, and each
- * row's icon comes from iconResIds at the same index. Every holder subscribes to clicks on its row
- * when it is created and adds that subscription to one composite the adapter owns, so unsubscribe
- * ends them all together.
+ * row's icon comes from iconResIds at the same index. Every holder forwards taps on its row, as the
+ * row's adapter position, into one stream the adapter owns. The adapter holds the only subscription
+ * to that stream, so one throttle window covers the whole list and unsubscribe ends click handling
+ * for every row at once.
  */
 package com.lansano.leader.adapter;
 
@@ -17,24 +18,57 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.lansano.leader.api.CategoryNames;
 
 import java.util.concurrent.TimeUnit;
 
 import leader.zidian.com.leaderandroid.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MainItemTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * After one category is reported, taps on any row are dropped for this many milliseconds, so a
+     * quick double tap, on the same row or on two rows, reports only once.
+     */
+    private static final long CLICK_THROTTLE_MS = 2000;
+
     private OnItemTypeClickListener itemClickListener;
     /**
-     * Shared by every holder and created once with the adapter, so after unsubscribe the composite
-     * ends at once any subscription that a later holder adds.
+     * Adapter positions of tapped rows, fed by every holder.
      */
-    private CompositeSubscription clickSubscription = new CompositeSubscription();
+    private final PublishSubject<Integer> rowClicks = PublishSubject.create();
+    /**
+     * The one subscription that turns row taps into category selections. Created with the adapter;
+     * after unsubscribe, taps on any row, including rows whose holders are created later, are ignored.
+     */
+    private final Subscription clickSubscription;
+
+    public MainItemTypeAdapter() {
+        clickSubscription = rowClicks
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer position) {
+                        // A holder that is being removed or waits for layout reports NO_POSITION. Such
+                        // a tap is dropped here, before throttleFirst, so it does not open the window.
+                        return position != RecyclerView.NO_POSITION
+                                && position < CategoryNames.categories.size();
+                    }
+                })
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onTypeSelected(CategoryNames.categories.get(position));
+                        }
+                    }
+                });
+    }
 
 
     @Override
@@ -67,20 +101,16 @@
         ItemTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // throttleFirst passes the first click and drops any further clicks on this row within
-            // the next 2000 ms, so a double tap reports only once.
-            clickSubscription.add(RxView.clicks(itemView).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new
-                    Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (itemClickListener != null) {
-                                // Reads the holder's current adapter position at click time, since
-                                // a recycled holder is reused for other rows after this
-                                // constructor ran.
-                                itemClickListener.onTypeSelected(CategoryNames.categories.get(getAdapterPosition()));
-                            }
-                        }
-                    }));
+            // Only forwards the tap. Filtering, throttling and the category lookup happen once, in
+            // the adapter's single subscription, so the throttle window covers every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at click time, since a recycled
+                    // holder is reused for other rows after this constructor ran.
+                    rowClicks.onNext(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,13 +119,11 @@
     }
 
     /**
-     * Ends the click subscriptions of all rows. Can be called more than once; later calls do
-     * nothing.
+     * Ends click handling for all rows. Can be called more than once; later calls do nothing.
      */
     public void unsubscribe() {
-        if (clickSubscription != null) {
-            if (!clickSubscription.isUnsubscribed())
-                clickSubscription.unsubscribe();
+        if (!clickSubscription.isUnsubscribed()) {
+            clickSubscription.unsubscribe();
         }
     }
 
